The insert and update for an invoice line each spell out the same 25 columns and the same field values by hand, in two long string concatenations. This includes the quoting and the escaping of every value. Adding or renaming a column means touching both statements and keeping the INSERT's column list and VALUES list in step by eye. The current comment even warns about this. I want the column-to-field mapping written down once and shared by the insert and the update. Both must still write exactly the same values, quoted and escaped as today, so saved data and callers are unaffected.

Today InsertWithDetId builds its statement from two parallel runs of concatenation. First comes a column list from theInvoiceId through Used. Then a VALUES list stitches the same fields together with "','" separators, calling escape on the text fields and placing the numbers in bare. Update repeats the same 25 fields again, minus the two key columns, as " Col ='" + value + "', " pairs, and then adds a WHERE on theInvoiceId and DetId. Nothing ties the three lists together. The Javadoc on InsertWithDetId says so plainly: the two lists must stay in the same order with 25 entries each.

That is the weakness. The field order lives in three places, and the quoting idiom of an opening quote, the value and a closing quote is typed out about fifty times. If a column is added to DATABASE_CREATE, forgetting it in one statement is easy. Swapping two neighbours in the VALUES list compiles and runs, and it silently stores Col3 into Col4.

I want one ordered list of column names and one method that returns the field values in that order. A private static String array COLUMNS holds the 25 names as they appear in the insert today. A private columnValues method returns an Object array of the fields in the same order. Both sit right after DATABASE_CREATE, so the schema and the mapping can be read together. The insert walks both arrays to build the column list and the VALUES list. The update walks them from index 2 onward, because entries 0 and 1 are theInvoiceId and DetId. It then adds the WHERE clause for those two. A small quote helper beside escape wraps an escaped value in single quotes, so the quoting rule is written once.

One alternative the code suggests is a ContentValues with insert and update calls on the database. That changes how values are bound. Numbers would then go in as real numbers rather than quoted text, and errors such as the primary-key violation would surface differently. The Javadoc promises that a duplicate (theInvoiceId, DetId) makes execSQL throw, and callers probably rely on that. The shared static SQLQuery would also stop holding the statement. So I keep text SQL and execSQL, and I only stop repeating the mapping.

Behaviour has to stay identical for every value. The text fields already go through escape, which is String.valueOf plus doubling single quotes. The numeric fields are currently concatenated directly. Concatenating a long, int or Double gives the same text as String.valueOf on its boxed form. That text never contains a single quote, so passing numbers through escape changes nothing. A null Double or null Status becomes "null" either way, because String.valueOf of a null Object reference is "null", just as concatenation gives. Boxing theInvoiceId and DetId into the Object array is harmless for the same reason.

Here is an example. A fresh InvoicesDet with theInvoiceId 7 and DetId 3 currently produces VALUES ('7','3','0.0','B','0.0',... ,'0','','','0','0.0','1','0','0.0'). The new loop joins quote(value) with "," and produces exactly the same VALUES text, because "','" was nothing more than a closing quote, a comma and an opening quote. The column list gains a space after the commas before theItemId and Used, which SQLite ignores.

A second example: an update where Note1 is it's. Today it yields Note1 ='it''s'. The loop appends " Note1 =" followed by quote("it's"), which is 'it''s' again. The WHERE clause still compares theInvoiceId = '7' AND DetId = '3', now built through quote. Whitespace inside the SQL shifts slightly, but the text is only assembled and executed, and nothing reads SQLQuery back as a stored format. That is probably so, but it is worth checking.

The update loop must start at index 2. If it started at 0, the key columns would be rewritten to themselves, which is harmless but not what the current statement does. The comma goes between entries, not after the last one, matching today's SET clause that ends with Used and no comma. The insert's Javadoc about keeping the lists in step becomes false, so I rewrite it to say the values follow COLUMNS. The Javadoc on Update, which says it rewrites every non-key column, stays true as written.

DataParser fills fields and calls InsertWithDetId and Update, and OrdersDet sets fields directly. None of them touches anything I am changing, because the public fields, method names, return values and exceptions all stay. The static helpers getCount, DeleteAll and getLastSellBriceA_Count are outside this work.

A test should pin down the exact VALUES text for a default object with known ids, and a round trip through an in-memory database. That means inserting a line with a quote in Note1 and non-zero doubles, updating a few fields, and reading the row back to confirm each column holds the value of its own field. The round trip catches any misalignment between COLUMNS and columnValues. A test should also confirm that a second insert with the same key still throws.

@@ -68,67 +68,43 @@
             "PRIMARY KEY(theInvoiceId, DetId));";
 
     /**
+     * The columns written by InsertWithDetId and Update, in the order of the values returned by
+     * columnValues. The first two entries form the primary key.
+     */
+    private static final String[] COLUMNS = {
+            "theInvoiceId", "DetId", "Quantity", "Status", "Col1", "Col2", "Col3", "Col4",
+            "Col5", "Col6", "SPCol7", "SPCol8", "SPCol9", "Size", "Color", "tSize", "tQnts",
+            "UnitId", "Note1", "Note2", "InvCost", "Price", "StoreId", "theItemId", "Used"};
+
+    /**
+     * The field values of this line, one per entry of COLUMNS and in the same order.
+     */
+    private Object[] columnValues() {
+        return new Object[]{
+                theInvoiceId, DetId, Quantity, Status, Col1, Col2, Col3, Col4,
+                Col5, Col6, SPCol7, SPCol8, SPCol9, Size, Color, tSize, tQnts,
+                UnitId, Note1, Note2, InvCost, Price, StoreId, theItemId, Used};
+    }
+
+    /**
      * Inserts the row with the DetId the caller chose. A second insert with the same theInvoiceId
-     * and DetId makes execSQL throw a constraint exception instead of returning. The column list
-     * and the VALUES list must stay in the same order, with 25 entries each. The method returns
-     * true whenever no exception was thrown.
+     * and DetId makes execSQL throw a constraint exception instead of returning. Every entry of
+     * COLUMNS gets the matching value from columnValues, quoted. The method returns true whenever
+     * no exception was thrown.
      */
     public Boolean InsertWithDetId() {
-        SQLQuery = "INSERT INTO InvoicesDet("
-                + "theInvoiceId, "
-                + "DetId, "
-                + "Quantity, "
-                + "Status, "
-                + "Col1, "
-                + "Col2, "
-                + "Col3, "
-                + "Col4, "
-                + "Col5, "
-                + "Col6, "
-                + "SPCol7, "
-                + "SPCol8, "
-                + "SPCol9, "
-                + "Size, "
-                + "Color, "
-                + "tSize, "
-                + "tQnts, "
-                + "UnitId, "
-                + "Note1, "
-                + "Note2, "
-                + "InvCost, "
-                + "Price, "
-                + "StoreId,"
-                + "theItemId,"
-                + "Used) "
-
-                + "VALUES ('"
-                + theInvoiceId + "','"
-                + DetId + "','"
-                + Quantity + "','"
-                + escape(Status) + "','"
-                + Col1 + "','"
-                + Col2 + "','"
-                + Col3 + "','"
-                + Col4 + "','"
-                + escape(Col5) + "','"
-                + escape(Col6) + "','"
-                + escape(SPCol7) + "','"
-                + escape(SPCol8) + "','"
-                + escape(SPCol9) + "','"
-                + escape(Size) + "','"
-                + escape(Color) + "','"
-                + escape(tSize) + "','"
-                + escape(tQnts) + "','"
-
-                + UnitId + "','"
-                + escape(Note1) + "','"
-                + escape(Note2) + "','"
-
-                + escape(InvCost) + "','"
-                + Price + "','"
-                + StoreId + "','"
-                + escape(theItemId) + "','"
-                + Used + "');";
+        Object[] values = columnValues();
+        StringBuilder names = new StringBuilder();
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                quoted.append(",");
+            }
+            names.append(COLUMNS[i]);
+            quoted.append(quote(values[i]));
+        }
+        SQLQuery = "INSERT INTO InvoicesDet(" + names + ") VALUES (" + quoted + ");";
 
         database.execSQL(SQLQuery);
         return true;
@@ -139,36 +115,18 @@
      * that pair, nothing changes and true is still returned.
      */
     public Boolean Update() {
-        SQLQuery = "UPDATE InvoicesDet SET "
-                + " Quantity ='" + Quantity + "', "
-                + " Status ='" + escape(Status) + "', "
-                + " Col1 ='" + Col1 + "', "
-                + " Col2 ='" + Col2 + "', "
-                + " Col3 ='" + Col3 + "', "
-                + " Col4 ='" + Col4 + "', "
-                + " Col5 ='" + escape(Col5) + "', "
-                + " Col6 ='" + escape(Col6) + "', "
-                + " SPCol7 ='" + escape(SPCol7) + "', "
-                + " SPCol8 ='" + escape(SPCol8) + "', "
-                + " SPCol9 ='" + escape(SPCol9) + "', "
-                + " Size ='" + escape(Size) + "', "
-                + " Color ='" + escape(Color) + "', "
-                + " tSize ='" + escape(tSize) + "', "
-                + " tQnts ='" + escape(tQnts) + "', "
-
-                + " UnitId ='" + UnitId + "', "
-                + " Note1 ='" + escape(Note1) + "', "
-                + " Note2 ='" + escape(Note2) + "', "
-
-                + " InvCost ='" + escape(InvCost) + "', "
-                + " Price ='" + Price + "', "
-
-                + " StoreId ='" + StoreId + "', "
-                + " theItemId ='" + escape(theItemId) + "', "
-                + " Used ='" + Used + "' "
-
-                + " WHERE theInvoiceId = '" + theInvoiceId + "' "
-                + " AND DetId = '" + DetId + "';";
+        Object[] values = columnValues();
+        StringBuilder sets = new StringBuilder();
+        // Entries 0 and 1 are the key columns and only appear in the WHERE clause
+        for (int i = 2; i < COLUMNS.length; i++) {
+            if (i > 2) {
+                sets.append(", ");
+            }
+            sets.append(" ").append(COLUMNS[i]).append(" =").append(quote(values[i]));
+        }
+        SQLQuery = "UPDATE InvoicesDet SET " + sets
+                + " WHERE theInvoiceId = " + quote(theInvoiceId)
+                + " AND DetId = " + quote(DetId) + ";";
 
         database.execSQL(SQLQuery);
         return true;
@@ -232,6 +190,11 @@
 
     }
 
+    // Escapes a value and wraps it in single quotes, as every value of the INSERT and UPDATE is written
+    private static String quote(Object value) {
+        return "'" + escape(value) + "'";
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
